Other parts of the app, such as the service notification or a shortcut, cannot open the launcher screen with the charge-lock choice already showing. The choice only appears by itself before it is first made. Launches should be able to ask for it directly, whether or not the screen is already open.

Today `onCreate` opens a `ChargeLockerFeatureDialog` only while `Settings.isChargeLockscreenChoiceMade(this)` is false. Once the user has chosen, the only way back to that dialog is tapping the "charge_lock" entry, which `onPreferenceTreeClick` handles. The service already builds intents that point at this activity. Any such launch just lands on the settings list, and the user then has to find the entry. A launch cannot ask for the choice.

I will add a public boolean extra name on the activity. `onCreate` opens the dialog when the choice is not yet made, exactly as now, or when the launching intent carries that extra as true. I fold both into one condition so a first-run launch that also carries the extra opens only one dialog. For the extra case I also require `savedInstanceState == null`. Otherwise a rotation, which re-delivers the same intent, would pop the dialog again after the user dismissed it. The first-run case keeps its current behaviour. I prefer an intent extra to a custom action or a separate activity, because the activity does not yet read its intent at all, and an extra costs callers nothing.

If the activity is already on top and is relaunched with single-top semantics, `onCreate` does not run. So I also override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest launch, and it shows the dialog when the extra is set. This path only fires when the caller uses `FLAG_ACTIVITY_SINGLE_TOP` or the activity is declared single-top. Otherwise a new instance goes through `onCreate` instead, which also works. I update the class comment to mention the new trigger.

Examples: with the choice already made, a plain launch shows no dialog under both old and new code. A launch carrying the extra as true shows nothing today and shows the dialog with the new code. A test should build the activity with the extra and check that a dialog appears. It should also check that a plain build with the choice made still shows none.

@@ -15,10 +15,14 @@
  * The launcher screen: starts MyBatteryService and shows the settings it reads. Each change is
  * sent to the service, as NOTIFICATION_CHANGE for the notification settings and as SYNC for the
  * others. Its entries open the whitelist, the log, the tutorial, feedback and the charge-lock
- * choice, which also shows by itself until a choice is made.
+ * choice, which also shows by itself until a choice is made, or whenever the launching intent
+ * sets EXTRA_SHOW_CHARGE_LOCK to true.
  */
 public class BatterySaverActivity extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	public static final String EXTRA_SHOW_CHARGE_LOCK =
+			"mobi.rennovik.batterysaver.extra.SHOW_CHARGE_LOCK";
 
 	static final List<String> NOTIFICATION_KEYS = Arrays.asList("setting_notification",
 			"setting_expandable_notify", "setting_force_foreground", "setting_temp_type");
@@ -29,7 +33,17 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings);
 		startService(new Intent().setComponent(new ComponentName(this, MyBatteryService.class)));
-		if (!Settings.isChargeLockscreenChoiceMade(this)) {
+		if (!Settings.isChargeLockscreenChoiceMade(this) || (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_SHOW_CHARGE_LOCK, false))) {
+			new ChargeLockerFeatureDialog(this).show();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.getBooleanExtra(EXTRA_SHOW_CHARGE_LOCK, false)) {
 			new ChargeLockerFeatureDialog(this).show();
 		}
 	}
